In the open policy data dialog, the Delete button is enabled for every selected row, including the policy data that is currently loaded and the one that is active. Neither of these can be deleted. The user only finds out after pressing the button, when a warning appears. The dialog should make this visible before the user acts. Delete should be available only for rows that can really be deleted, and the reason a row is protected should be shown without having to try. Pressing the Delete key on a protected row should still give the existing warning.

Right now updateButtonsState() looks at one thing only: whether a row is selected. If one is, it enables both OK and Delete; if none is, it disables both. The selection listener calls it on every change, and show() calls it before the dialog opens. Whether the selected policy data may be deleted is decided only later, inside delete(). There, the ID is compared first with getCurrentPolicyDataID() and then with getActivePolicyDataID(), and on a match the user gets a warning built from the "pdIsInUse" or "pdIsActive" resource. So the button advertises an action it will refuse for those two rows, and the explanation arrives only after a click.

The cure is to run the same checks when the selection changes, not only when deletion starts. To keep the two paths from drifting apart, I am moving both checks into one private helper. It takes an ID and returns the resource key of the reason deletion is refused, or null when deletion is allowed. delete() and updateButtonsState() both use it, so the order stays fixed in one place: in-use is checked before active, and a policy data that is both still reports only the in-use warning, just as the comment in delete() describes today.

updateButtonsState() keeps OK tied purely to whether a selection exists. Delete becomes enabled only when a row is selected and the helper returns null. When the helper returns a key, the Delete button's tooltip is set to the same localized text the warning dialog would show, so hovering explains why the button is greyed out. When the row is deletable, or nothing is selected, the tooltip is set back to null so an old reason does not linger. I reuse the existing resource strings rather than adding new ones, so no new translations are needed.

I also considered simply keeping Delete enabled and adding a hint to the warning, or marking protected rows in the list itself. The list's contents come from PolicyDataListModel, which lives outside this class, and a custom renderer would add display logic that has nothing to do with the button. Disabling the button plus a tooltip covers the need with the calls the dialog already makes.

The Delete key path stays. The key listener still calls delete() directly, and it does not care whether the button is enabled. For a protected row it therefore still shows the warning, which is the right feedback for a keyboard user who cannot see a tooltip. The comment in delete() changes to say that its checks are now mostly reached this way.

One detail matters more now that the check runs on every selection change. delete() currently calls getCurrentPolicyDataID().equals(policyDataID), which throws if the manager has no current policy data. That was hidden behind an explicit delete action. In updateButtonsState() it would fire on every click. show() already allows getCurrentPolicyDataName() to be null, so a null current ID is probably possible too. The helper therefore compares from the ID's side, and that ID is never null because it comes from toString() on a list element. As a side effect, delete() no longer throws in that case; it goes on to the active check. The helper gets the selected ID from getSelectedState(), which already maps the selected row through policyDataIDList.

The timing of the listener needs a check. updatePolicyDataIDList() replaces policyDataIDList before calling setModel. Replacing a JList model clears the selection, so the listener sees an empty selection and the helper is not called. An old index therefore never meets the new list. After a successful deletion, the row chosen as the next selection goes through the listener as well. If it happens to be the current or active policy data, Delete is disabled at once.

Two comments become incomplete. The first is the field comment on okButton and deleteButton, which says updateButtonsState() enables and disables both whenever the selection changes. The second is the listener comment, which says OK and Delete stay enabled while a row is selected. Both are updated to say that Delete also depends on whether the row may be deleted.

An example: rows Alpha (current), beta (active) and gamma. Today, selecting Alpha enables Delete, and pressing it shows the pdIsInUse warning. With the change, selecting Alpha leaves Delete disabled with the pdIsInUse text as its tooltip, and pressing the Delete key still shows that warning. Selecting gamma enables Delete with no tooltip, and deleting it proceeds to the confirmation as before. If Alpha were both current and active, the tooltip and the warning would both give pdIsInUse.

A test should check the Delete button's enabled state and tooltip for a current row, an active row, a row that is both, an ordinary row and no selection. It should check that the Delete key on a protected row still shows the matching warning and deletes nothing. It should also check that selection changes do not throw when the manager reports no current policy data.

@@ -60,7 +60,8 @@
     private FList policyDataList;
     /**
      * Kept as fields because updateButtonsState() enables and disables both buttons whenever the
-     * selection changes.
+     * selection changes. Delete is additionally disabled, with the reason as its tooltip, when the
+     * selected policy data is the current or the active one.
      */
     private final FButton okButton = new FButton(Resources.get("ok"));
     private final FButton deleteButton = new FButton(Resources.get("delete"));
@@ -167,7 +168,8 @@
         policyDataList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                // Keeps OK and Delete enabled only while a row is selected.
+                // Keeps OK enabled only while a row is selected, and Delete only while the
+                // selected row may also be deleted.
                 updateButtonsState();
             }
         });
@@ -220,7 +222,12 @@
     final void updateButtonsState() {
         boolean selectionExists = !policyDataList.isSelectionEmpty();
         okButton.setEnabled(selectionExists);
-        deleteButton.setEnabled(selectionExists);
+        // Delete is offered only for a row that delete() would accept. Otherwise the tooltip gives
+        // the same text as the warning delete() would show, and it is cleared again for rows
+        // that can be deleted.
+        String blockedKey = selectionExists ? getDeleteBlockedKey(getSelectedState()) : null;
+        deleteButton.setEnabled(selectionExists && blockedKey == null);
+        deleteButton.setToolTipText(blockedKey != null ? Resources.get(blockedKey) : null);
     }
 
     /**
@@ -240,20 +247,11 @@
         String policyDataName = fsa.getPolicyDataManagerPrv().getPolicyDataName(policyDataID);
         GUIManager guiManager = fsa.getGUIManagerPrv();
 
-        /*
-         * Don't allow to delete a loaded policydata.
-         */
-
-        if (fsa.getPolicyDataManagerPrv().getCurrentPolicyDataID().equals(policyDataID)) {
-            // The policy data that is loaded now is refused before the active one is checked, so a
-            // policy data that is both shows only the in-use warning.
-            guiManager.showWarningMessage(Resources.get("pdIsInUse"));
-            return;
-        }
-
-        // You can't delete active policy data.
-        if (policyDataID.equals(fsa.getPolicyDataManagerPrv().getActivePolicyDataID())) {
-            guiManager.showWarningMessage(Resources.get("pdIsActive"));
+        // Don't allow to delete a loaded or active policydata. The delete button is already
+        // disabled for such a row, so this is mostly reached through the Delete key.
+        String blockedKey = getDeleteBlockedKey(policyDataID);
+        if (blockedKey != null) {
+            guiManager.showWarningMessage(Resources.get(blockedKey));
             return;
         }
 
@@ -292,6 +290,24 @@
         }
     }
 
+    /**
+     *  Returns the resource key of the warning that explains why the given policy data cannot be
+     *  deleted, or null if it can be deleted. The policy data that is loaded now is checked before
+     *  the active one, so a policy data that is both gives only the in-use key.
+     */
+    private String getDeleteBlockedKey(String policyDataID) {
+        // Compared from the ID's side, which is never null, so a manager without a current
+        // policy data does not break the check that runs on every selection change.
+        if (policyDataID.equals(fsa.getPolicyDataManagerPrv().getCurrentPolicyDataID())) {
+            return "pdIsInUse";
+        }
+        // You can't delete active policy data.
+        if (policyDataID.equals(fsa.getPolicyDataManagerPrv().getActivePolicyDataID())) {
+            return "pdIsActive";
+        }
+        return null;
+    }
+
     private void updatePolicyDataIDList() {
 
         // The names are copied into a new list first, so the sort does not touch the collection
